Looking up the saved copy of a file can return the wrong file. If the saved-to folder holds report.pdf at its top level and also a/report.pdf, asking for /a/report.pdf gives back the top-level file, although the copy that matches the file's own path is there. A user can then be handed another document's content under a familiar name. The lookup should prefer the saved copy whose location matches most of the file's path, and use a bare name match only when nothing closer exists. Files found today must still be found, and the lookup must always finish.

The lookup in fileExistsInSavedFolder has two stages. It first calls getOfflineFile, which joins the saved-to folder and the bare name of the requested file, and it returns that file at once if it exists. Only when that misses does it split the path into names with listDirs and try trailing parts of the path, from the longest to the shortest.

The second stage is ordered sensibly, but the first one defeats it. The bare name is the weakest evidence that a saved file belongs to the requested one, because every folder can contain a file with that name. Checking it first means that a file at the top level of the saved-to folder hides any copy stored deeper under its own path.

Take a request for /a/report.pdf while the saved-to folder, which I call S here, holds both S/report.pdf and S/a/report.pdf. With the present lines, getOfflineFile builds S/report.pdf, exists() is true, and that file is returned. The path loop never runs, so S/a/report.pdf is never considered. With the new order, the names are a and report.pdf, the first candidate is S/a/report.pdf, and that is the result.

The second example is the ordinary case in which only S/report.pdf exists. Today it is returned from the first check. Under the new order S/a/report.pdf is tried and misses, the outermost name is dropped, and the next candidate is S/report.pdf, which exists. The caller gets the same file after one extra existence check.

The fix is therefore mainly a change of order: the path loop goes first and the bare name check moves behind it. I considered removing the bare name check altogether, since the last round of the loop normally tries the same location. I keep it because the two are not built from the same source. The loop works on the result of getPathWithoutVolume, while getOfflineFile uses the name of the file source that was passed in. Keeping both means that the set of candidate locations stays what it is today, and only their priority changes.

That property matters for callers. FolderCategoryView only compares the result with null, so what it needs is that a file which has some saved copy still counts as saved. Since the candidates are the same, whether the lookup finds anything does not depend on the order. Only a caller that uses the returned File can notice a difference, and only when more than one candidate exists, which is exactly the faulty case.

The exit for a path that is only the separator needs care. Today it returns null, which is right because the bare name has already been checked by then. Once that check comes last, returning null there would skip it and could lose a result that is found today. The loop therefore has to break instead, so that control falls through to getOfflineFile. The same holds for an empty path, for which listDirs gives an empty list: the loop body does not run and the bare name check still does.

Moving the loop forward has a second consequence. Today a file with a copy at the top level never reaches listDirs, whereas under the new order every lookup does. That function climbs with parent() until the path equals File.separator and has no other way to end. If a source ever returns a parent with its own path, the loop spins forever and keeps adding the same name if that name is not empty. Paths without their volume probably always start with the separator and so reach it, but I do not want a lookup that returns immediately today to start depending on that.

So listDirs gets one more stopping rule: if the parent's path equals the current path, the climb is over and the names collected so far are the result. I choose equality rather than a stricter test, such as requiring the path to become shorter, because equality only affects a climb that makes no progress. For /a/report.pdf the climb goes to /a and then to the separator, and the list is still a followed by report.pdf. Other users of this public extension function get the same list for every path that reaches the separator through distinct parents.

While I am in that loop, I read the parent once per round and keep it in a local variable. The present lines call parent() up to three times per round: for the name, for adding it and for moving up. The new comparison would make it four, and the function now runs on more lookups, so a single call is both cheaper and easier to follow.

The loop in the lookup can also become simpler. Its when expression treats a single name separately from several names, although joining a one-element list gives the same text. The standard joinToString with the separator as prefix covers both cases, and drop(1) already returns a list, so the conversions through asArrayList serve no purpose. With them gone, the TextUtils and asArrayList imports are no longer needed here. I still pass the joined path through storageSDKIOSource and use its path property, because I do not want to assume that it always returns the text unchanged.

What this does not do is prove that a bare name match belongs to the requested file. If only S/report.pdf exists, a request for /a/report.pdf still returns it, even if it was saved from another folder. Rejecting it would need a record of where each copy came from, and it would make files that count as saved today look unsaved. Preferring the closest match fixes the case in which the right answer is on disk, and it leaves the fallback as it is.

The debug line with the offline path now has to be written in the loop as well, because a top-level copy is usually found there; otherwise the message would vanish for the most common hit. As a side effect it also appears for deeper hits, which is harmless. The comments need the same attention: the description of the lookup states the old order, the one on getOfflineFile should say why it is the last resort, and the one on listDirs says that only the separator ends the climb.

Tests should pin down the priority first: with both S/report.pdf and S/a/report.pdf present, a request for /a/report.pdf yields the deeper file. A three-level case with S/b/c.txt and S/c.txt should yield S/b/c.txt for /a/b/c.txt. Then come the unchanged results: only a top-level copy is still found, and no copy at all gives null. For listDirs, a normal path should keep its order from the outermost name to the file name, an empty path should give an empty list, and a source whose parent has the same path should terminate.

@@ -10,12 +10,10 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.tote.AppConstants
 import com.selnobex.tote.R
 import com.selnobex.tote.repository.PreviewIndexRepository
-import com.selnobex.tote.totecontentprovider.asArrayList
 import com.selnobex.tote.utils.Constant
 import com.selnobex.tote.utils.getPathWithoutVolume
 import com.selnobex.tote.utils.file.FileUtils
@@ -283,53 +281,48 @@
     }
 
     /**
-     * Checks the saved-to folder first for the bare file name, then for trailing parts of its
-     * path: names [a, b, c.txt] from listDirs try a path built from /a/b/c.txt, then /b/c.txt,
-     * then /c.txt, dropping the outermost name each round, and return null if none exists.
+     * Finds the saved copy whose location matches most of the file's path. Names [a, b, c.txt]
+     * from listDirs try a path built from /a/b/c.txt, then /b/c.txt, then /c.txt, dropping the
+     * outermost name each round. The bare file name is checked last, and null is returned if no
+     * candidate exists.
+     *
+     * The order matters: files from different folders can share a name, so a copy at the top of
+     * the saved-to folder must not hide one stored under the file's own path.
      */
     fun fileExistsInSavedFolder(thefileToCheckFor: StorageSDKFileSource): File? {
+
+        val source = StorageSDKFileSource.storageSDKIOSource(thefileToCheckFor.getPathWithoutVolume())
+        val savedFolderPath = FileUtils.savedToFolderPath().absolutePath
+        var dirsToCheckFile: List<String> = source.listDirs()
+        while (dirsToCheckFile.isNotEmpty()) {
+            val pathToCheck =
+                dirsToCheckFile.joinToString(File.separator, prefix = File.separator)
+
+            // A path that is only the separator, as from a single empty name, ends the path search
+            // and leaves the bare name check below.
+            if (pathToCheck == File.separator) {
+                break
+            }
+
+            val dirToCheckFile = StorageSDKFileSource.storageSDKIOSource(pathToCheck)
+            val file = File(savedFolderPath + File.separator + dirToCheckFile.path)
+            if (file.exists()) {
+                Timber.d("Offline file path " + file.absolutePath)
+                return file
+            }
+            dirsToCheckFile = dirsToCheckFile.drop(1)
+        }
 
         val offlineFile = getOfflineFile(thefileToCheckFor)
         if (offlineFile.exists()) {
             Timber.d("Offline file path " + offlineFile.absolutePath)
             return offlineFile
         }
-        val source = StorageSDKFileSource.storageSDKIOSource(thefileToCheckFor.getPathWithoutVolume())
-        var dirsToCheckFile: List<String> = source.listDirs()
-        while (dirsToCheckFile.isNotEmpty()) {
-            val dirs = dirsToCheckFile.asArrayList()
-            val pathToCheck = when (dirs.size) {
-                1 -> {
-                    File.separator + dirs.first()
-                }
-                else -> {
-                    File.separator + TextUtils.join(File.separator, dirs)
-                }
-            }
-
-            // A path that is only the separator, as from a single empty name, ends the search.
-            if (pathToCheck == File.separator) {
-                return null
-            } else {
-                val dirToCheckFile = StorageSDKFileSource.storageSDKIOSource(pathToCheck)
-
-                val file =
-                    File(FileUtils.savedToFolderPath().absolutePath + File.separator + dirToCheckFile.path)
-                if (file.exists()) {
-                    return file
-                }
-                dirsToCheckFile = dirs.drop(1).asArrayList()
-
-            }
-
-        }
-
         return null
-
-
-    }
-
-    // copy of the file in the saved-to folder
+    }
+
+    // Location directly in the saved-to folder. Every file with this name shares it, so it is only
+    // the last resort of the lookup above.
     private fun getOfflineFile(storageSDKFileSource: StorageSDKFileSource): File {
 
         return File(
@@ -353,8 +346,8 @@
 
 /**
  * Lists the names along this path outermost first, ending with its own name, by climbing parent()
- * until the path equals the separator; the loop ends only once parent() reaches that path. Empty
- * parent names are skipped, and an empty path gives an empty list.
+ * until the path equals the separator, or until parent() returns the same path again and the climb
+ * makes no progress. Empty parent names are skipped, and an empty path gives an empty list.
  */
 fun StorageSDKFileSource.listDirs(): List<String> {
 
@@ -364,12 +357,16 @@
     stackOfDirs.add(this.name)
     var singleFileSrc = this
     while (singleFileSrc.path != File.separator) {
-        val dir: String = singleFileSrc.parent()
-            .name
+        val parentSrc = singleFileSrc.parent()
+        // Without this check a source that is its own parent would keep the loop running forever.
+        if (parentSrc.path == singleFileSrc.path) {
+            break
+        }
+        val dir: String = parentSrc.name
         if (dir.isNotEmpty()) {
-            stackOfDirs.add(singleFileSrc.parent().name)
-        }
-        singleFileSrc = singleFileSrc.parent()
+            stackOfDirs.add(dir)
+        }
+        singleFileSrc = parentSrc
     }
     // asReversed turns the innermost-first push order into outermost first.
     return stackOfDirs.asReversed()
